The sign-up tests check that an SMS code exists for the phone only after a direct, successful sign-up. Nothing checks when that code appears. A form that sends a request before the user presses "Daftar" would pass. So would a form that still gets a code issued when a submit is rejected by validation or fails with the back end down. The retry path only checks the screen class and the stored name. It never confirms the +62 phone or the SMS code.

Both paths should show that a code is issued only by a request that succeeds. The retried request should end in the same state as a direct sign-up.

The first test fills the form, picks the city through the autocomplete field and attaches the KTP photo. It then presses the sign-up button and follows to the next activity. After that it checks five things: the activity class, the stored city id and name, the stored phone as "+6281270000001", that `StubServer.kodeSms("+6281270000001")` is not null, and that the verification screen asks for the SMS code. It never checks the stub server before the button press. A non-null code afterwards therefore proves only that a code exists by the end. It does not prove that the sign-up request produced it.

The second test walks the validation messages in order. It then types a valid KTP, clicks sign-up inside `AppDriver.withoutServer`, and waits for "Gagal terhubung ke server". Once the server is back, it presses the dialog's positive button and follows to the verification activity. Its only checks there are the activity class and `UserPref.getNama` equal to "Siti Aminah". The retry reaches the right screen, but the test never confirms that the retried request did the real work. That work is storing the +62 phone and getting a code issued for it. Nothing checks either that the rejected and failed submits left no code behind.

The gap is the timing of code issue, and the stub server already shows it. `kodeSms` returns the code issued for a phone, so asking for it before and after each step pins down when it appears. I use `assertNull` at the points where no successful request can have happened yet. I use the existing non-null check at the points where one has.

In the first test, that point is right after `Pengguna.fotoKtp(form)` and before `Pengguna.tekanLaluIkuti`. Filling fields, choosing the city and attaching the photo should not reach the server. The check there is `assertNull(StubServer.kodeSms("+6281270000001"))`. With today's lines, a form that called the back end early would pass. With the new lines it fails at that null check.

In the second test there are two such points. The first is after the last validation message, before the valid KTP is typed. None of the four rejected submits should have issued a code for "+6281270000002". The second is right after the `withoutServer` block closes, before the dialog button is pressed. The server is up again at that point, but the request sent while it was down has failed and the retry has not been sent yet. So the code must still be absent. I put the check outside the lambda rather than inside it. The lambda's exact functional type lives in `AppDriver`. Keeping the stub-server call outside it avoids any question about checked exceptions, and avoids depending on whether `kodeSms` answers while the server is switched off.

For the end state, I could copy the first test's phone, code and screen-text checks into the second test. Instead I move the checks shared by both tests into one private helper, `assertSampaiVerifikasi(Activity, String)`. It asserts the `VerificationActivity` class, `UserPref.getNoHp` equal to the given phone, a non-null `kodeSms` for that phone, and the "Masukkan kode verifikasi yang dikirim lewat SMS" text, with `AppDriver.screen` as the failure message. The first test calls it with "+6281270000001" and keeps its two city assertions, which only apply to that test. Every original check in the first test therefore survives, only regrouped. The second test calls it with "+6281270000002" and keeps the `getNama` check. Sharing the helper states directly in the code that a retried sign-up must match a direct one.

The expected phone in the second test is "+6281270000002". It follows from the same conversion the first test already relies on, where "081270000001" is stored as "+6281270000001". The leading 0 becomes +62. Phone numbers differ between the tests, so a code issued in one test cannot satisfy a null or non-null check in the other, whatever order JUnit runs them in.

Take the second test with its typed phone "081270000002". Today, after the dialog retry, it checks only the class and "Siti Aminah". If the form resent the request without the phone, or the stub issued nothing, the test would still pass. With the new lines, the code for "+6281270000002" must be null after validation and null after the failed attempt. After the retry, `getNoHp` must return "+6281270000002", the code must be non-null, and the screen must show the SMS prompt. In the first test, a code already present before "Daftar" is pressed now fails at the new null check. Before, it went unnoticed.

Besides the helper, I need a static import of `assertNull` next to the existing JUnit imports. The header comment describes what the second test checks, so I extend it to mention that no code is issued before the retry and that the retry ends like a direct sign-up. The comment above the dialog click stays true as written, and the "Timur" comment in the first test is untouched. No shared helper outside this class changes, and no check is loosened. The class assertion on the verification activity moves into the helper but still runs in both tests.

@@ -2,14 +2,18 @@
  * Covers sign-up through the newer form that the login screen's "Daftar" opens. The first test
  * picks the city by typing part of its name into the autocomplete field instead of using the
  * spinner. It then checks that the city id, city name and +62 phone are stored and that an SMS
- * code was issued for that phone. The second test submits repeatedly, fixing one fault each time,
- * to pin down the order of the validation messages. It then makes the request fail with the back
- * end down and retries it from the error dialog.
+ * code was issued for that phone, and that no code existed before the sign-up was pressed. The
+ * second test submits repeatedly, fixing one fault each time, to pin down the order of the
+ * validation messages. It then makes the request fail with the back end down, checks that neither
+ * the rejected submits nor the failed request issued an SMS code, and retries it from the error
+ * dialog. The retry must end just like a direct sign-up: verification screen, +62 phone stored
+ * and a code issued for it.
  */
 package com.lanridor.masyarakat.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,14 +53,13 @@
         cari.performCompletion();
         AppDriver.idle();
         Pengguna.fotoKtp(form);
+        // Filling the form must not reach the server: the code is issued by the sign-up request.
+        assertNull(StubServer.kodeSms("+6281270000001"));
         Activity verifikasi = Pengguna.tekanLaluIkuti(form, R.id.button_signup);
-        assertEquals(VerificationActivity.class, verifikasi.getClass());
+        assertSampaiVerifikasi(verifikasi, "+6281270000001");
         Context c = AppDriver.context();
         assertEquals("7", UserPref.getKota(c));
         assertEquals("Kabupaten Belitung Timur", UserPref.getKotaString(c));
-        assertEquals("+6281270000001", UserPref.getNoHp(c));
-        assertNotNull(StubServer.kodeSms("+6281270000001"));
-        assertTrue(AppDriver.screen(verifikasi), AppDriver.texts(verifikasi).contains("Masukkan kode verifikasi yang dikirim lewat SMS"));
     }
 
     @Test
@@ -78,16 +81,34 @@
         AppDriver.click(form, R.id.button_signup);
         Pengguna.tampil(form, "Silahkan lengkapi semua data diri anda secara benar.");
 
+        // None of the rejected submits reached the server, so no SMS code exists for this phone.
+        assertNull(StubServer.kodeSms("+6281270000002"));
         AppDriver.type(form, R.id.input_ktp, "9707000000000002");
         AppDriver.withoutServer(() -> {
             AppDriver.click(form, R.id.button_signup);
             Pengguna.tampil(form, "Gagal terhubung ke server");
         });
+        // The request sent while the server was down failed, so it must not have issued a code;
+        // only the retry below may.
+        assertNull(StubServer.kodeSms("+6281270000002"));
         // Once the server is back, the positive button of the connection-error dialog retries the
         // request, and the retry reaches verification.
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Activity verifikasi = AppDriver.awaitFollow(form);
-        assertEquals(VerificationActivity.class, verifikasi.getClass());
+        // The retried request ends just like a direct sign-up: +62 phone stored and a code issued.
+        assertSampaiVerifikasi(verifikasi, "+6281270000002");
         assertEquals("Siti Aminah", UserPref.getNama(AppDriver.context()));
     }
+
+    /**
+     * Checks that a sign-up ended on the verification screen for the given +62 phone: the screen
+     * is the verification activity and asks for the SMS code, the phone is stored as given and the
+     * stub server issued a code for that phone.
+     */
+    private static void assertSampaiVerifikasi(Activity verifikasi, String noHp) {
+        assertEquals(VerificationActivity.class, verifikasi.getClass());
+        assertEquals(noHp, UserPref.getNoHp(AppDriver.context()));
+        assertNotNull(StubServer.kodeSms(noHp));
+        assertTrue(AppDriver.screen(verifikasi), AppDriver.texts(verifikasi).contains("Masukkan kode verifikasi yang dikirim lewat SMS"));
+    }
 }
